Importing map points from a spreadsheet only works when every sheet uses the fixed column order name, x, y. A title row is recognised only if it is the very first row and its second cell is not a number. Files with columns in another order come in with names and coordinates swapped. Leading blank rows let the title row through as a point. Rows with empty or text coordinates also become points. The import should read a header row to place the columns, skip blank rows, and keep only rows whose two coordinates are numbers.

Today `importExcelData` hands the first uploaded file to `ExcelDataModelPlus.createMutiSheetData` and then walks every sheet row by row. A row shorter than three cells is dropped. Row index 0 is dropped only when `StableUtils.string2Number` cannot read its second cell as a number. Every other row becomes a map of `name`, `lng` and `lat`, taken from cells 0, 1 and 2 as strings. The loop makes no other check.

That design has several weak spots, and all of them come from position being the only source of meaning. First, column order is fixed. A sheet laid out as lat, lng, name still has its header skipped, because "lng" in cell 1 is not numeric. The data rows are then read with the latitude as the name and the name as the latitude. Second, header detection is tied to `rowIndex==0`. A sheet that starts with an empty row, which spreadsheets often do, has row 0 skipped for the wrong reason. The real title row at index 1 is then emitted as a point. Third, a data row whose coordinate cells are empty or hold text becomes a point with an unusable `lng` or `lat`, and the editor then has to deal with it.

With the present lines, take a sheet with rows ["lat","lng","name"] and ["39.9","116.4","Beijing"]. The first row is skipped. The second gives name "39.9", lng "116.4", lat "Beijing". Take another sheet with rows ["","",""], ["name","x","y"] and ["A","10","20"]. The blank row is skipped, because "" is not a number at index 0. Then a point named "name" with lng "x" and lat "y" is produced, followed by the real point A.

I want the column meaning to come from the sheet itself when the sheet says so, and to fall back to today's name, x, y order when it does not. So each sheet keeps its own column mapping, starting at positions 0, 1 and 2. The first non-blank row is checked once as a possible header. Every cell is trimmed and lowercased with `Locale.ENGLISH`, so the result does not depend on the server locale. It is then compared against small alias lists for name, longitude and latitude. The lists hold the obvious English labels, including "x" and "y" because the existing comment calls the columns (name,x,y) and image maps use that wording. They also hold the Chinese labels that match the language already used in the file's comments. The row counts as a header only when all three roles are found. In that case it sets the mapping for the rest of the sheet and is not emitted.

A partial header, for example a row that names only the coordinates, is not used for mapping. It still cannot leak through as a point, because the second rule takes over. A row is kept only if both of its mapped coordinate cells parse through `StableUtils.string2Number`. This is the same test the old title filter used, applied to every row and to both coordinates instead of one. It takes over the job of the old `rowIndex==0` special case, so that special case goes away. The old length check becomes "the row must reach the highest mapped column". With the default mapping that is exactly the old `length < 3` rule.

I considered a range check as well, longitude within ±180 and latitude within ±90. I am leaving it out. The same import probably serves image maps, where x and y are pixel positions and easily exceed those bounds. Rejecting them would break a working case. Numeric parsing is the strongest check that suits both kinds of map.

I also considered keeping the index-based loop and adding conditions inline. The method would then mix upload handling, stream closing and row interpretation. Instead I am splitting the conversion into a package-visible static method that takes the parsed sheets and returns the point list. `importExcelData` keeps its upload and parse steps unchanged, with the same early return for no files, the same logging and rethrow, and the same `finally` close. It now just returns the result of that method. This keeps the request-bound part small. It also lets a test feed plain `List<List<Object[]>>` data without building a servlet request. The small helpers for blank detection, header detection, cell normalisation and point creation stay private.

Values are still stored as strings via `GeneralUtils.objectToString`. I am not rewriting the numbers into a canonical form, because the editor currently receives whatever text the cell held, and that should stay so. The name cell is not validated. An empty name is still allowed, as it is today. Cells outside the three mapped columns are ignored, as before. The only difference is that "the three" are no longer always 0, 1 and 2.

Blank rows are rows where every cell, after conversion to a string and trimming, is empty. A `null` row entry is treated as blank, so the new for-each walk cannot fail on one. Blank rows are skipped wherever they appear. This matters mainly before the header, but it is also correct in the middle of the data. A blank row would fail the numeric test anyway, so a blank row gives the same result in either position. Normalisation guards against `objectToString` returning null. It probably returns an empty string for a null cell, but the guard is cheap.

Header matching takes the first cell that matches each role. A sheet with two "name" columns uses the leftmost one. The alias test runs in the order name, longitude, latitude within each cell, and each role is filled only once. A label that is already taken by an earlier column falls through harmlessly. Header detection happens only on the first non-blank row of each sheet. A later row that happens to read "lng" is just a non-numeric row and is skipped, so a second header block in the middle of a sheet cannot remap the columns.

With the new code, the first example sheet maps name to column 2, lng to column 1 and lat to column 0. The data row gives name "Beijing", lng "116.4", lat "39.9". In the second example the blank row is skipped and ["name","x","y"] is recognised as the header. Only point A with lng "10" and lat "20" is produced. A sheet without any header, such as rows ["A","1","2"] and ["B","3","4"], gives the same two points as today. A sheet whose first row is a non-numeric title that is not a full header is also dropped as it is today. Callers see the same list type, the same key names and the same sheet-then-row order.

The behavioural changes a caller can notice are these. Columns follow a recognised header. Blank rows before the title no longer turn the title into a point. Rows whose longitude or latitude is not a number are dropped anywhere in the sheet, not only at row 0. I am updating the method comment to say this and removing the old inline comment about cells after the third, since that is no longer literally true.

Tests should pin down the following cases on the extracted conversion method: the headerless default order, a reordered English header, a Chinese header, a leading blank row followed by a header, and a data row with an empty coordinate being dropped. They should also cover a row shorter than the mapped columns being skipped, and a partial header not changing the mapping while still being left out. Running two sheets with different headers confirms that each sheet keeps its own mapping. A header row must also never appear as a point.

The only new import is `java.util.Locale` for the lowercasing. Everything else uses `GeneralUtils`, `StableUtils` and collections already in use in the file.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -46,6 +47,16 @@
      * to other threads.
      */
     private static volatile MapEditService instance;
+
+    /**
+     * Header labels recognised in the first non-blank row of an imported sheet, compared after
+     * trimming and lowercasing. A sheet whose first non-blank row names all three columns is read
+     * by those positions; otherwise the columns are taken as (name, x, y).
+     */
+    private static final String[] NAME_HEADERS = {"name", "名称"};
+    private static final String[] LNG_HEADERS = {"lng", "lon", "longitude", "x", "经度"};
+    private static final String[] LAT_HEADERS = {"lat", "latitude", "y", "纬度"};
+    private static final int[] DEFAULT_POINT_COLUMNS = {0, 1, 2};
 
     public static MapEditService getInstance() {
         if (instance == null){
@@ -205,7 +216,8 @@
     /**
      * Only the first uploaded file is read, and its lowercased name is passed to the parser with
      * its bytes. The stream is closed in finally, and parse errors are logged and rethrown. The
-     * result is one point map per qualifying row of every sheet.
+     * result is one point map per qualifying row of every sheet: blank rows are skipped, a header
+     * row may set the column positions, and rows whose coordinates are not numbers are dropped.
      */
     public List<Map<String, String>> importExcelData(HttpServletRequest req, HttpServletResponse res) throws Exception {
         ServletContext servletContext = req.getSession().getServletContext();
@@ -216,7 +228,6 @@
         if (uploadFiles.getCount() == 0) {
             return new ArrayList<>();
         }
-        List<Map<String, String>> points = new ArrayList<>();
         SmartFile smartFile = uploadFiles.getFile(0);
         String name = smartFile.getFileName().toLowerCase();
         List<List<Object[]>> multiSheetDataList = new LinkedList<List<Object[]>>();
@@ -231,26 +242,38 @@
             inputStream.close();
         }
 
-        int sheetCount = multiSheetDataList.size();
-        for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
-            List<Object[]> sheet = multiSheetDataList.get(sheetIndex);
-            int rowCount = sheet.size();
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                Object[] singleRow = sheet.get(rowIndex);
-                //一个合法的单元格数量，应该是(name,x,y)，也就是3个。
-                if (singleRow.length < 3) {
+        return convertSheetsToPoints(multiSheetDataList);
+    }
+
+    /**
+     * Turns parsed sheets into point maps, sheet by sheet and row by row. Blank rows are skipped.
+     * The first non-blank row of a sheet is used as a header when it names the name, longitude and
+     * latitude columns; otherwise the columns are (name, x, y). A row is kept only when it reaches
+     * every mapped column and both coordinates parse as numbers. Values are kept as strings and
+     * cells outside the mapped columns are ignored.
+     */
+    static List<Map<String, String>> convertSheetsToPoints(List<List<Object[]>> multiSheetDataList) {
+        List<Map<String, String>> points = new ArrayList<>();
+        for (List<Object[]> sheet : multiSheetDataList) {
+            int[] columns = DEFAULT_POINT_COLUMNS;
+            boolean headerChecked = false;
+            for (Object[] singleRow : sheet) {
+                if (isBlankRow(singleRow)) {
                     continue;
                 }
-                // 过滤标题(字符串)
-                if (rowIndex==0 && StableUtils.string2Number(GeneralUtils.objectToString(singleRow[1])) == null) {
-                    continue;
+                if (!headerChecked) {
+                    headerChecked = true;
+                    int[] headerColumns = detectHeaderColumns(singleRow);
+                    if (headerColumns != null) {
+                        // 表头行只用于确定列位置
+                        columns = headerColumns;
+                        continue;
+                    }
                 }
-                Map<String, String> data = new HashMap<>();
-                // Cells after the third are ignored, and all three values are kept as strings.
-                data.put("name", GeneralUtils.objectToString(singleRow[0]));
-                data.put("lng", GeneralUtils.objectToString(singleRow[1]));
-                data.put("lat", GeneralUtils.objectToString(singleRow[2]));
-                points.add(data);
+                Map<String, String> data = createPoint(singleRow, columns);
+                if (data != null) {
+                    points.add(data);
+                }
             }
         }
         return points;
@@ -300,4 +323,80 @@
         return data;
     }
 
+    /**
+     * Builds a point from the mapped columns, or returns null when the row is too short or either
+     * coordinate is not a number (titles, empty cells, text).
+     */
+    private static Map<String, String> createPoint(Object[] row, int[] columns) {
+        int nameIndex = columns[0];
+        int lngIndex = columns[1];
+        int latIndex = columns[2];
+        if (row.length <= Math.max(nameIndex, Math.max(lngIndex, latIndex))) {
+            return null;
+        }
+        String lng = GeneralUtils.objectToString(row[lngIndex]);
+        String lat = GeneralUtils.objectToString(row[latIndex]);
+        if (StableUtils.string2Number(lng) == null || StableUtils.string2Number(lat) == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("name", GeneralUtils.objectToString(row[nameIndex]));
+        data.put("lng", lng);
+        data.put("lat", lat);
+        return data;
+    }
+
+    /**
+     * Returns {name, lng, lat} column positions when the row labels all three, using the first
+     * matching cell for each, or null when the row is not a complete header.
+     */
+    private static int[] detectHeaderColumns(Object[] row) {
+        int nameIndex = -1;
+        int lngIndex = -1;
+        int latIndex = -1;
+        for (int i = 0; i < row.length; i++) {
+            String label = normalizeCell(row[i]);
+            if (label.length() == 0) {
+                continue;
+            }
+            if (nameIndex < 0 && matchesHeader(label, NAME_HEADERS)) {
+                nameIndex = i;
+            } else if (lngIndex < 0 && matchesHeader(label, LNG_HEADERS)) {
+                lngIndex = i;
+            } else if (latIndex < 0 && matchesHeader(label, LAT_HEADERS)) {
+                latIndex = i;
+            }
+        }
+        if (nameIndex < 0 || lngIndex < 0 || latIndex < 0) {
+            return null;
+        }
+        return new int[]{nameIndex, lngIndex, latIndex};
+    }
+
+    private static boolean matchesHeader(String label, String[] headers) {
+        for (String header : headers) {
+            if (header.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankRow(Object[] row) {
+        if (row == null) {
+            return true;
+        }
+        for (Object cell : row) {
+            if (normalizeCell(cell).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeCell(Object cell) {
+        String text = GeneralUtils.objectToString(cell);
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
